The beta, psi and iBetaInv tables are meant to be square, with the same constructs on both axes, but nothing ensures it. If a source matrix lists its columns in another order than its rows, the table keeps that difference and its diagonal no longer pairs each construct with itself. If one axis holds a construct the other lacks, a lopsided table comes back silently. These tables should always carry the same constructs in the same order on both axes, following the rows, and a source whose axes hold different constructs should fail with an IllegalStateException naming the matrix.

The three methods for beta, psi and iBetaInv do the same thing today. Each filters the row keys and the column keys of its source separately, makes a Matrix from the two lists, and copies every remaining cell by key. Because the copy goes by key, each cell is correct for its own row and column. What the code never does is compare the two filtered lists with each other.

That matters because these three matrices relate a set of nodes to itself. Going by the names, psi looks like a covariance matrix and iBetaInv like an inverse involving beta, and both only make sense when the two axes hold the same nodes. The return type, Construct3 on both axes, suggests a square table too. The present lines rely on the source being well formed and pass on whatever shape or order arrives.

Take a psi whose row keys are A, m, B and whose column keys are B, m, A, where only A and B are Construct3. Say the cell for A with A is 1.0, B with B is 0.5, and the two cross cells are 0.3. Today the table gets rows A, B and columns B, A, so by position the first row reads 0.3, 1.0 and the second 0.5, 0.3. The diagonal positions hold the cross values. Anything that looks cells up by key is fine, but anything that walks the table by position takes 0.3 for the variance of A.

With the new lines the columns follow the rows, so both axes are A, B and the table reads 1.0, 0.3 and then 0.3, 0.5. The values still come from the source by key, so no number is invented or altered; only their position changes. I know that the psi table goes into the R square calculation and that the iBetaInv table is transposed to give total effects. Whether Matrix arithmetic works by position still has to be checked, but it probably does, and a consistent order is safe either way.

The second case is worse, because no reordering can mend it. If beta has construct rows A, B and only A among its columns, the present code returns a table with two rows and one column and says nothing. The trouble would then surface later, as a dimension error or a wrong index far from its cause. With the new lines that call throws an IllegalStateException with the text "beta has different constructs on its rows (2) and columns (1)". I pick that type because the methods take no arguments: it is the object's own state that is inconsistent.

I considered filling the gap instead, by taking the union of both axes and putting zero in the missing cells, or by keeping only the constructs found on both. Either would produce a square table, but the first would also produce path coefficients or covariances that nobody estimated, and the second would silently drop constructs that the source holds. For a statistical result, a clear failure is better than a plausible number. A mere difference in order loses no information, so there alignment is the right answer and an exception would be needlessly strict.

The check compares the list sizes first and then the two lists as sets. The sets ignore order, which is what I want, and the size comparison catches a key that is repeated on one axis only. A key repeated equally on both axes still passes, as it does today. The comparison rests on equals and hashCode of Construct3, so both axes must use equal key objects for the same construct. That is probably the case, since both axes most likely come from one list of nodes, but it is worth confirming. I keep the constructs themselves out of the message and give only counts, because I do not know what their text form looks like.

Since all three methods need the same check and the same ordering, I put them in one private helper that takes the matrix name and the source, and the public methods become single calls to it. Repeating the check three times would invite the copies to drift apart. The public signatures stay as they are, so callers compile unchanged. The lambda table has Construct2 rows and Construct3 columns, so this rule has no meaning for it and I leave it alone.

A few edges stay quiet. When neither axis has a Construct3, both lists are empty, they match, and an empty table is built just as before. Nodes that are not constructs are dropped before the comparison, so a difference among those alone does not raise anything. I hand Matrix a separate copy of the row list for the columns, so the two axes do not share one list object, just as the present code passes two separate lists. The class comment and the comment in filterNodes need rewording, because the columns of these tables no longer always follow the source's column order.

Tests should pin down the reversed-column psi example, checking both key lists and all four values, and the same for iBetaInv and beta. One more should give beta an extra construct row and expect the exception with the matrix name in its text, and another should use equal counts but different constructs, such as A, B against A, C, to prove that size alone does not decide. A last one should confirm that a source with matching axes gives the same keys and values as it does now.

@@ -4,9 +4,13 @@
  * Each compute method makes a new Matrix whose keys pass through filterNodes, then copies each
  * remaining cell from the source matrix by key. Rows or columns whose Model key is not a
  * Construct3 are dropped, and the source matrices are not changed.
+ * The beta, psi and iBetaInv tables hold the same constructs in the same order on both axes. If
+ * the two axes of the source hold different constructs, an IllegalStateException is thrown.
  */
 package com.solrirel.cbsem.algorithm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,40 +51,44 @@
     }
 
     public Matrix<Construct3, Construct3> computeBetaTable() {
+        return squareTable("beta", beta);
+    }
+
+    public Matrix<Construct3, Construct3> computePsiTable() {
+        return squareTable("psi", psi);
+    }
+
+    public Matrix<Construct3, Construct3> computeIBetaInvTable() {
+        return squareTable("iBetaInv", iBetaInv);
+    }
+
+    // builds the table of a matrix that relates the constructs to themselves
+    private Matrix<Construct3, Construct3> squareTable(String name, Matrix<Model, Model> source) {
         // Both axes are filtered, so any row or column whose key is not a Construct3 is left out.
-        final Matrix<Construct3, Construct3> table = new Matrix<>(filterNodes(beta.getRowKeys()), filterNodes(beta.getColumnKeys()));
+        final List<Construct3> rows = filterNodes(source.getRowKeys());
+        checkSameConstructs(name, rows, filterNodes(source.getColumnKeys()));
+        // The columns take the order of the rows, so the diagonal pairs each construct with itself.
+        final Matrix<Construct3, Construct3> table = new Matrix<>(rows, new ArrayList<>(rows));
         for (Construct3 row : table.getRowKeys()) {
             for (Construct3 column : table.getColumnKeys()) {
-                table.setValue(row, column, beta.valueAt(row, column));
+                table.setValue(row, column, source.valueAt(row, column));
             }
         }
         return table;
     }
 
-    public Matrix<Construct3, Construct3> computePsiTable() {
-        final Matrix<Construct3, Construct3> table = new Matrix<>(filterNodes(psi.getRowKeys()), filterNodes(psi.getColumnKeys()));
-        for (Construct3 row : table.getRowKeys()) {
-            for (Construct3 column : table.getColumnKeys()) {
-                table.setValue(row, column, psi.valueAt(row, column));
-            }
+    // the order may differ between the axes, the constructs may not
+    private void checkSameConstructs(String name, List<Construct3> rows, List<Construct3> columns) {
+        if (rows.size() != columns.size() || !new HashSet<>(rows).equals(new HashSet<>(columns))) {
+            throw new IllegalStateException(name + " has different constructs on its rows (" + rows.size()
+                    + ") and columns (" + columns.size() + ")");
         }
-        return table;
-    }
-
-    public Matrix<Construct3, Construct3> computeIBetaInvTable() {
-        final Matrix<Construct3, Construct3> table = new Matrix<>(filterNodes(iBetaInv.getRowKeys()), filterNodes(iBetaInv.getColumnKeys()));
-        for (Construct3 row : table.getRowKeys()) {
-            for (Construct3 column : table.getColumnKeys()) {
-                table.setValue(row, column, iBetaInv.valueAt(row, column));
-            }
-        }
-        return table;
     }
 
     // keeps only the nodes that are constructs
     private List<Construct3> filterNodes(List<Model> list) {
-        // Keeps the input order, so the table's keys line up with the source's order. An empty
-        // list, or one with no Construct3 entries, gives an empty axis.
+        // Keeps the input order. An empty list, or one with no Construct3 entries, gives an
+        // empty axis.
         return list.stream()
                 .filter(Construct3.class::isInstance)
                 .map(Construct3.class::cast)
